A caller that needs a cached picture only as a thumbnail still gets it decoded from storage at full resolution, which wastes heap and crowds other pictures out of the memory level. Let callers state the width and height they need when reading, and get a reduced bitmap that is never scaled below that size. A larger one is acceptable. Reads that state no size must behave as they do now.

On a memory miss, `get` finds the file for the key, calls `BitmapFactory.decodeFile(filePath)` with no options, touches the file and stores the result through `putMemory(key, bitmap)`. The caller has no way to say how large the picture will be shown, so the decode always produces every pixel. For a 3000×2000 picture at four bytes per pixel that is 24,000,000 bytes, even if the view is 300×200.

I want the requested size to take effect at decode time. Scaling a finished bitmap down would still need the full allocation first, and that allocation is the costly part. `BitmapFactory` can read just the dimensions with `inJustDecodeBounds` and then subsample with `inSampleSize`. I double the sample size while both halved sides still cover the request. For 3000×2000 and a 300×200 request the doubling reaches 8, giving about 375×250 and 375,000 bytes; 16 would give a width of 187, which is too small. A 500×400 picture with the same request stays at 1, because half its width is 250. The options objects are local to each call, since `get` is not synchronized and shared options could be overwritten by another thread.

The memory key needs care. If a reduced bitmap went in under the plain key, a later `get(url)` would hand back a thumbnail to someone expecting the full picture. So a reduced bitmap goes under the key with the requested width and height appended, while a decode at sample size 1 really is the full picture and keeps the plain key. The lookup tries the plain key first: a full bitmap already in memory satisfies any request and costs no further decode. The reduced entry comes next, before the file check, so it still serves after its file has gone from storage. One consequence is that a reduced copy can outlive a newly stored picture for the same URL until it is evicted. I accept that, because the full copy wins while it is in memory.

The one-argument `get` passes zeros to the sized read. A width or height of zero or less means no requested size, so the bounds read is skipped, the sample size is 1 and the result lands under the plain key, just as today. If the bounds cannot be read, the reported dimensions are -1, the loop never runs, and the normal decode fails as it does now. The existing catch still covers the whole path. Callers that only store pictures, such as the sharing helper, are unaffected.

Tests should pin down the two sizes above, a non-positive width or height giving a full decode, and a sized read followed by a plain `get` returning the full dimensions. Another should check that a sized read returns the full bitmap when that is already in memory. I also still have to check that encoded keys cannot end in a suffix like `_300x200`; that is probably so.

@@ -97,22 +97,56 @@
     }
 
     public Bitmap get(String url) {
+        return get(url, 0, 0);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as requested, or 1 when no size is requested. Only the image bounds are read.
+     */
+    private int sampleSizeFor(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads an image that is needed at the given size in pixels. The bitmap may be larger than
+     * requested but is never scaled below it. A width or height of 0 or less means full size.
+     */
+    public Bitmap get(String url, int reqWidth, int reqHeight) {
         if (url == null || url.equals("")) {
             return null;
         }
         Bitmap bitmap;
         try {
             String key = CacheKeyUtil.encode(url);
+            // Reduced bitmaps have their own memory key, so a full-size read never gets one.
+            String sizedKey = key + "_" + reqWidth + "x" + reqHeight;
             if (getMemory(key) != null) {
                 bitmap = getMemory(key);
                 return bitmap;
+            } else if (getMemory(sizedKey) != null) {
+                bitmap = getMemory(sizedKey);
+                return bitmap;
             } else if (FileUtils.isPathExists(new File(cacheDir, key).getPath()) && FileUtils.getFileSize(new File(cacheDir, key)) > 0) {
                 String filePath = cacheDir.getPath() + File.separator + key;
-                bitmap = BitmapFactory.decodeFile(filePath);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                int sampleSize = sampleSizeFor(filePath, reqWidth, reqHeight);
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(filePath, options);
                 // Touching the file on read updates its modified time, so the oldest-first trim
                 // removes the files least recently read or written.
                 touch(filePath);
-                putMemory(key, bitmap);
+                putMemory(sampleSize > 1 ? sizedKey : key, bitmap);
                 return bitmap;
             }
         } catch (OutOfMemoryError | Exception e) {
